The student and parent invitation flows are two near-copies of the same code. The request, the result handling, the share method and the link building are each written twice, and they differ only in a few values. The role type sent to the server is one literal, and the roleType in the share link is another. Only a comment keeps the two in step, so changing one role or adding a new one means touching several places and hoping they still agree.

Please merge this into a single flow driven by a per-role description. Callers and the shared text, links and toasts must stay exactly as they are.

Today the helper has two public entry points, inviteStudent and inviteParent. Each checks that the context is a BaseActivity, requests a secret, and subscribes with its own anonymous YxSubscriber. The two onResult bodies are identical apart from the variable name and the share method they call. Each share method then builds a title, a URL and a warning message from string literals and passes them to showShareDialog. The request side chooses the role type with `isParent ? 2 : 1`. The link side repeats the same number inside a hard-coded query string, as roleType=1 or roleType=2.

The weak spot is that correspondence. A comment in requestInvitationSecret says the role type sent here matches the roleType query value in the link, but nothing enforces it. The boolean flag, the two URL literals and the two share methods each carry part of what "being a parent invitation" means. If someone adjusts one side, the server could issue a secret for one role while the link advertises another. If someone adds a third role, a boolean parameter no longer fits at all.

I want one place that describes a role completely: the numeric role type, the wording around the student's name in the title, and the warning text for the dialog. It should also build the link from that same role type. A small private enum nested in the helper fits well. The set of roles is closed and known at compile time. Each role is a fixed bundle of constants. An enum also lets requestInvitationSecret take the role instead of a boolean, so the request and the link read roleType from the same field.

The code suggests two other approaches. I could keep the boolean and pull the literals into static constants. That removes some duplication, but it still leaves the two parallel share methods and the two subscribers, and the boolean still hides what it selects. Or I could keep two share methods and only merge the subscribers. That fixes the larger copy, but the roleType literal in each URL would still drift apart from the value passed to ClassMateTask. The enum removes both problems at once, and it keeps every role-specific value next to the others for that role.

The public surface has to stay put. CreditTaskJumpUtils calls `new InvitationHelper(context).inviteParent()`, and the classmate list adapter holds an InvitationHelper and calls `inviteStudent(classMateInfo.getId())`. Both method names and signatures remain. Each becomes a one-line delegation to a private invite method that takes the student id and the role. inviteParent still passes an empty string as the id, as it does now. The enum stays private, so no caller sees it.

The invite method keeps the existing subscriber logic exactly. A null result shows the fixed retry toast. A non-success result shows the server's message. A success reads getData().getSecret() directly and moves on to sharing. The only differences are that the request receives the role and the success branch calls a single shareInvitation with the role and the secret. The comment saying that a non-BaseActivity context makes no request moves into invite, because that is where the check now lives.

The check `context instanceof BaseActivity` and the addDisposable call stay as they are. A caller with a plain Context still gets nothing, for either role. The anonymous subscriber captures role, and it is not reassigned. The file already relies on capturing effectively final locals: the share buttons' click listeners capture utils, title and url. So no explicit final is needed.

shareInvitation replaces both shareStudentInvitation and shareParentInvitation. It still creates YxShareUtils from the context cast to BaseActivity and reads the student name from CreditPref. It asks the role for the title and the URL, takes the role's warning as the message, and calls showShareDialog unchanged. showShareDialog itself stays untouched: same dialog title, same two buttons, same fixed share text and icon, same hidden builder buttons.

The title is built as prefix plus student name plus suffix. That is the same concatenation the current code does inline, so even an odd name produces the same string. A null name, for example, becomes "null" in the middle under both versions. The prefixes, suffixes and warnings are moved character for character from the current literals.

The URL is built as the existing register address, then `?fromType=1&roleType=`, then the enum's role type, then `&secret=`, then the secret. fromType stays 1 for both roles, as it is today, and the secret stays the last query parameter.

Take an example. A classmate id "s1" whose request returns the secret "abc" today produces a link ending in `?fromType=1&roleType=1&secret=abc`. The request is sent with roleType 1 because isParent is false. Afterwards the STUDENT role sends roleType 1, and buildUrl appends roleType=1 and then secret=abc, so the link is byte-for-byte the same.

A parent invitation that receives "xyz" currently ends in `?fromType=1&roleType=2&secret=xyz`, with roleType 2 sent in the request. Afterwards both values come from PARENT's single field, which is 2. The result is the same, but the two can no longer be written differently.

Several comments need mending so they stay true. The field comment says the context is cast in the "share methods", reached from callbacks that checked instanceof. There is now one share method, reached from one callback. The comment in requestInvitationSecret should say that both values come from the role, rather than that they merely match. The class header still describes the flow accurately: role type 1 for a student and 2 for a parent, and a share method that builds the title, link and warning. So it can stay.

A test would pin the observable contract. For each role, the request goes through ClassMateTask with the expected role type. The link for a given secret equals the current literal-plus-secret string. The title around a sample name matches the current text exactly, and the dialog message matches the current warning. Tests should also keep the three result branches: null gives the generic toast, failure gives the server message, success shows the dialog. They should check that a non-BaseActivity context makes no request for either entry point. Since the enum is private, the practical check is through inviteStudent and inviteParent with a stubbed task, or by comparing the produced strings in a focused unit test of the helper.

@@ -31,8 +31,8 @@
 public class InvitationHelper {
 
     /**
-     * The same context is later cast to BaseActivity in the share methods; those are reached only
-     * from callbacks that already checked instanceof.
+     * The same context is later cast to BaseActivity in the share method; it is reached only from
+     * the callback in invite, which already checked instanceof.
      */
     private Context context;
 
@@ -40,18 +40,26 @@
         this.context = context;
     }
 
-    private Flowable<YxHttpResult<InvitationSecretInfo>> requestInvitationSecret(String secret, boolean isParent) {
-        // The role type sent here matches the roleType query value in the matching share link: 1
-        // for a student, 2 for a parent.
-        int roleType = isParent ? 2 : 1;
-        return new ClassMateTask().getInvitationSecret(secret, roleType)
+    private Flowable<YxHttpResult<InvitationSecretInfo>> requestInvitationSecret(String secret, InviteRole role) {
+        // The role type sent here and the roleType query value in the share link are both read
+        // from the role, so they cannot disagree: 1 for a student, 2 for a parent.
+        return new ClassMateTask().getInvitationSecret(secret, role.roleType)
                 .compose(YxSchedulers.applySchedulers());
     }
 
     public void inviteStudent(String studentId) {
+        invite(studentId, InviteRole.STUDENT);
+    }
+
+    public void inviteParent() {
+        // A parent invitation is not tied to a classmate, so an empty id is sent.
+        invite("", InviteRole.PARENT);
+    }
+
+    private void invite(String studentId, InviteRole role) {
         // For a context that is not a BaseActivity, no request is made and nothing is shown.
         if (context instanceof BaseActivity) {
-            ((BaseActivity) context).addDisposable(requestInvitationSecret(studentId, false)
+            ((BaseActivity) context).addDisposable(requestInvitationSecret(studentId, role)
                     .subscribeWith(new YxSubscriber<YxHttpResult<InvitationSecretInfo>>() {
 
                         @Override
@@ -61,7 +69,7 @@
                             // getData() directly.
                             if (yxHttpResult != null) {
                                 if (yxHttpResult.isSuccess()) {
-                                    shareStudentInvitation(yxHttpResult.getData().getSecret());
+                                    shareInvitation(role, yxHttpResult.getData().getSecret());
                                 } else {
                                     ToastUtils.show(context, yxHttpResult.getMessage());
                                 }
@@ -73,42 +81,11 @@
         }
     }
 
-    private void shareStudentInvitation(String secret) {
+    private void shareInvitation(InviteRole role, String secret) {
         YxShareUtils utils = new YxShareUtils((BaseActivity) context);
-        String title = "班上好友" + CreditPref.getStudentName() + "邀请你注册好分数一起查分赢积分！";
-        // The secret is appended as the last query parameter, next to fromType=1 and roleType=1.
-        String url = "https://share.example/official/reportapp/register?fromType=1&roleType=1&secret=" + secret;
-        String message = "由于分享链接带有同学的信息，不要随意分享到朋友圈或他人。";
-        showShareDialog(title, url, message, utils);
-    }
-
-    public void inviteParent() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).addDisposable(requestInvitationSecret("", true)
-                    .subscribeWith(new YxSubscriber<YxHttpResult<InvitationSecretInfo>>() {
-
-                        @Override
-                        public void onResult(YxHttpResult<InvitationSecretInfo> data) {
-                            if (data != null) {
-                                if (data.isSuccess()) {
-                                    shareParentInvitation(data.getData().getSecret());
-                                } else {
-                                    ToastUtils.show(context, data.getMessage());
-                                }
-                            } else {
-                                ToastUtils.show(context, "获取分享信息失败，请重试");
-                            }
-                        }
-                    }));
-        }
-    }
-
-    private void shareParentInvitation(String secret) {
-        YxShareUtils utils = new YxShareUtils((BaseActivity) context);
-        String title = "您的孩子" + CreditPref.getStudentName() + "邀请你注册好分数，好分数帮您查分看成绩！";
-        String url = "https://share.example/official/reportapp/register?fromType=1&roleType=2&secret=" + secret;
-        String message = "由于用户注册后即可查看你的成绩，因此要直接分享给家长，不要分享到朋友圈或他人，以免泄漏自己的隐私。";
-        showShareDialog(title, url, message, utils);
+        String title = role.buildTitle(CreditPref.getStudentName());
+        String url = role.buildUrl(secret);
+        showShareDialog(title, url, role.warning, utils);
     }
 
     private void showShareDialog(String title, String url, String message, YxShareUtils utils) {
@@ -145,4 +122,38 @@
             dialog.show();
         }
     }
+
+    /**
+     * Everything that differs between a student and a parent invitation: the role type sent with
+     * the secret request and carried in the share link, the wording of the share title around the
+     * student's name, and the warning shown in the dialog.
+     */
+    private enum InviteRole {
+        STUDENT(1, "班上好友", "邀请你注册好分数一起查分赢积分！",
+                "由于分享链接带有同学的信息，不要随意分享到朋友圈或他人。"),
+        PARENT(2, "您的孩子", "邀请你注册好分数，好分数帮您查分看成绩！",
+                "由于用户注册后即可查看你的成绩，因此要直接分享给家长，不要分享到朋友圈或他人，以免泄漏自己的隐私。");
+
+        private final int roleType;
+        private final String titlePrefix;
+        private final String titleSuffix;
+        private final String warning;
+
+        InviteRole(int roleType, String titlePrefix, String titleSuffix, String warning) {
+            this.roleType = roleType;
+            this.titlePrefix = titlePrefix;
+            this.titleSuffix = titleSuffix;
+            this.warning = warning;
+        }
+
+        String buildTitle(String studentName) {
+            return titlePrefix + studentName + titleSuffix;
+        }
+
+        String buildUrl(String secret) {
+            // fromType stays 1 for both roles; the secret is appended as the last query parameter.
+            return "https://share.example/official/reportapp/register?fromType=1&roleType=" + roleType
+                    + "&secret=" + secret;
+        }
+    }
 }
